A photo taken with the camera screen should describe the moment the shutter is pressed. Today the turn of the device, the watermark's time, address and shooter, and the address stored with the photo are all read only when the camera delivers the picture, which comes later. If the user turns the phone or the marks refresh in that gap, the photo comes out sideways or carries the wrong time, and its stored address can disagree with the address written on it. Rotation, watermark, file description and the photo's stored time and address should all match the press.

The capture has two halves. In takenPictureInternal the screen refreshes the marks and calls takePicture. The photo itself is made in onPicture, which runs when the camera calls back. Nothing crosses from the first half to the second except the picture bytes, so whatever else the second half needs it reads from live state, and that state has had time to move.

The comment above refreshMarkView in takenPictureInternal shows the intent: the time on the photo and in its bean is meant to be the moment of capture. But the refresh only writes the time into a text view. onPicture later reads tvTime again, and markLines reads tvTime, tvAddress and tvUser again. Any refresh between the press and the callback replaces the text. That is not far-fetched, because refreshMarkView is called from elsewhere too: WaterMarkNewFragment, for one, calls it itself. I have not checked when it does so, but the base class should not depend on the answer.

The device's turn has the same fault with a plainer result. makePhoto adds or subtracts orientation when canRotate is set, and that field follows the device as it moves. Take a back camera whose cameraRotation() is 90, with the phone upright at the press, so orientation is 0. If the user lowers the phone sideways before the picture arrives, orientation is 90 and the present line gives (90 + 90) % 360 = 180. The picture was exposed upright and needs 90, so it ends up lying on its side. With the turn kept from the press, the same line gives (90 + 0) % 360 = 90. For a front camera at 270 the two results are (270 + 270) % 360 = 180 and (270 + 360) % 360 = 270.

The address can go wrong without any refresh at all. The bean takes its address from waterMarkCallBack's userInfo as it stands in onPicture, while the watermark takes it from the text of tvAddress. Suppose there is no location fix at the press and one succeeds before the callback. The photo is then marked with whatever the view shows without a fix, yet the bean carries a real address. Whoever receives the list gets a photo and a record that contradict each other. With one reading at the press, the bean's address is null in that case, which agrees with the photo.

So I want one small immutable value, built right after refreshMarkView and handed along with the picture. It holds the orientation, the time text, the bean's address and the finished watermark lines. I call it Shot and build it in currentShot, which takes over the job of markLines. Since refreshMarkView has only just run, the views hold the press's text when it is read.

I considered putting the captured values into fields next to the other capture state, which would leave the private signatures alone. The taking flag allows only one capture at a time, so it would mostly work. But a field can be overwritten by a later press while an earlier callback is still waiting, for instance if something other than onPicture clears the flag. Letting the PictureCallback lambda hold its own Shot ties each picture to its own press with no rule to remember. The functions whose parameters change are all private, so subclasses are unaffected.

Another option is to block refreshMarkView while a capture runs. That would freeze the live overlay and change an open method that subclasses may override, and it would do nothing for the orientation or for userInfo. The overlay should be free to move on; it is the photo that must stand still.

Shot has to copy the address as a string and not keep the userInfo object. That object comes from the callback and may well be updated in place when a new fix arrives, in which case holding a reference would bring the same problem back. The condition for the bean's address stays as it is: info.address when isLocationSuccess is true, otherwise null. The time keeps its fallback to timeNow() when there is no view text, and because it is read once, the watermark's first line and timeStr are the same string.

The watermark lines keep their order of time, address and shooter, with empty ones dropped. Both consumers get the same list: drawWaterMark takes it as a parameter, and the file's image description joins it with the same separator as now. Nothing about the band's geometry needs to change, since it already works from a local called lines.

When the camera delivers no data, makePhoto falls back to the last preview frame. That path goes through the same rotation and watermark steps, so it receives the same Shot and is corrected along with the normal one. I leave the choice of frame alone; it is a question of which image to use, not of how the image is described. When nothing happens between press and delivery, every value equals what is read today, so ordinary captures come out the same.

For callers, takenPictureInternal keeps its signature and its behaviour up to takePicture, which matters because WaterMarkFragment and WaterMarkNewFragment override it and call super. onComplete overrides still receive CameraImageBean objects filled in the same way. The differences they can notice are the intended ones: a late fix no longer appears in a bean whose photo lacks it, and a late tick of the clock no longer appears in timeStr.

A test should hold back the picture callback and change things in between. Pressing with no fix, then making the fix succeed and calling refreshMarkView before delivering a JPEG, should give a bean with a null address, a timeStr equal to the time shown at the press, and an image description that matches both. A second case with canRotate on should change the device's turn from 0 to 90 before delivery and check that the photo's width and height are those of the upright press. A third, with nothing changed in between, guards the ordinary result.

@@ -218,13 +218,14 @@
         val cam = camera ?: return
         if (taking) return
         taking = true
-        // Updates the time view now, so the time written on the photo and stored in its bean is
-        // the moment of capture.
+        // Updates the marks now and keeps them with the device's turn, so the photo and its bean
+        // describe the moment of capture, whatever changes before the picture arrives.
         refreshMarkView()
+        val shot = currentShot()
         try {
             // Only the JPEG callback is set. Its data may be null or empty, which makePhoto
             // handles with the preview frame.
-            cam.takePicture(null, null, Camera.PictureCallback { data, _ -> onPicture(data) })
+            cam.takePicture(null, null, Camera.PictureCallback { data, _ -> onPicture(data, shot) })
         } catch (e: Exception) {
             // If takePicture throws, no callback will arrive, so the flag must be cleared here or
             // no later capture could start.
@@ -260,11 +261,11 @@
         onComplete(list)
     }
 
-    private fun onPicture(data: ByteArray?) {
+    private fun onPicture(data: ByteArray?, shot: Shot) {
         // The finally block runs even on the early returns, clearing the flag and restarting the
         // preview that takePicture stops.
         try {
-            val photo = makePhoto(data)
+            val photo = makePhoto(data, shot)
             if (photo == null) {
                 toast(BaseApp.getLanguageChange().getStr("Xhr_takePictureFail", "拍照失败，请重试"))
                 return
@@ -278,7 +279,7 @@
             if (hasWaterMark) {
                 // The watermark's text also goes into the file's description, where readers of the file find it.
                 val exif = ExifInterface(path)
-                exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, markLines().joinToString(" | "))
+                exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, shot.markLines.joinToString(" | "))
                 exif.saveAttributes()
             }
             if (saveToAlbum) {
@@ -288,15 +289,15 @@
                     MediaScannerConnection.scanFile(requireContext(), arrayOf(it.absolutePath), null, null)
                 }
             }
-            val info = waterMarkCallBack?.userInfo
             val bean = CameraImageBean().apply {
                 this.path = path
                 compressPath = path
                 shoot_account = CameraInit.getInstance().adAccount
                 shoot_name = CameraInit.getInstance().personName
-                // Uses the same text as the on-screen time, so the bean matches the watermark.
-                timeStr = tvTime?.text?.toString() ?: timeNow()
-                address = if (info != null && info.isLocationSuccess) info.address else null
+                // Both were read together with the watermark's lines, so the bean matches the
+                // watermark even when the time or the location has moved on since.
+                timeStr = shot.time
+                address = shot.address
             }
             adapter?.addItem(bean)
             // A single-photo camera finishes as soon as its photo is in the list.
@@ -312,7 +313,7 @@
     }
 
     /** The captured picture turned, mirrored, cut, scaled and watermarked; null when the camera gave nothing. */
-    private fun makePhoto(data: ByteArray?): Bitmap? {
+    private fun makePhoto(data: ByteArray?, shot: Shot): Bitmap? {
         // Decodes the JPEG. With no data, the last preview frame is used. Returns null when
         // neither yields a bitmap.
         var bmp = if (data != null && data.isNotEmpty()) BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -322,8 +323,9 @@
         var rotate = cameraRotation()
         // The device's turn is added for the back camera and subtracted for the front one. For
         // example, back sensor 90 held at 90 gives 180; front sensor 270 held at 90 gives
-        // (270+270)%360 = 180.
-        if (canRotate) rotate = (rotate + (if (cameraFront) 360 - orientation else orientation)) % 360
+        // (270+270)%360 = 180. It is the turn at the shutter press, because the device may be
+        // turned again before the picture arrives.
+        if (canRotate) rotate = (rotate + (if (cameraFront) 360 - shot.orientation else shot.orientation)) % 360
         matrix.postRotate(rotate.toFloat())
         // The horizontal flip applies after rotation, so it mirrors the upright photo.
         if (cameraFront && mirror) matrix.postScale(-1f, 1f)
@@ -342,24 +344,45 @@
         // Drawn when watermarking is on and either no callback exists or it agrees. The callback
         // then gets the final drawing pass.
         if (hasWaterMark && (callBack == null || callBack.addWaterMark())) {
-            bmp = drawWaterMark(bmp)
+            bmp = drawWaterMark(bmp, shot.markLines)
             if (callBack != null) bmp = callBack.addWaterMarkbitmap(bmp)
         }
         return bmp
     }
 
     /**
-     * Order is time, address, shooter. Empty entries are dropped, so the band below is only as
-     * tall as the lines it holds.
-     */
-    private fun markLines() = listOf(tvTime?.text?.toString() ?: timeNow(), tvAddress?.text?.toString() ?: "", tvUser?.text?.toString() ?: "")
-        .filter { it.isNotEmpty() }
-
-    /** Writes time, address and shooter in white on a dark band at the photo's lower left. */
-    private fun drawWaterMark(src: Bitmap): Bitmap {
+     * What a photo says about the moment its shutter was pressed. The camera delivers the picture
+     * some time later, when the device may have been turned or the marks refreshed, so the photo
+     * is described from here and not from the live state.
+     */
+    private class Shot(
+        /** Device rotation at the press: 0, 90, 180 or 270. */
+        val orientation: Int,
+        /** The time as the screen showed it. */
+        val time: String,
+        /** The address for the photo's bean, null without a successful fix. */
+        val address: String?,
+        /** The watermark's text, one entry per line. */
+        val markLines: List<String>
+    )
+
+    /** The device's turn and the marks on the screen as they are now. */
+    private fun currentShot(): Shot {
+        val info = waterMarkCallBack?.userInfo
+        val time = tvTime?.text?.toString() ?: timeNow()
+        // The address is copied out, because the callback may change its info object later.
+        val address = if (info != null && info.isLocationSuccess) info.address else null
+        // Order is time, address, shooter. Empty entries are dropped, so the band below is only
+        // as tall as the lines it holds.
+        val lines = listOf(time, tvAddress?.text?.toString() ?: "", tvUser?.text?.toString() ?: "")
+            .filter { it.isNotEmpty() }
+        return Shot(orientation, time, address, lines)
+    }
+
+    /** Writes the lines in white on a dark band at the photo's lower left. */
+    private fun drawWaterMark(src: Bitmap, lines: List<String>): Bitmap {
         // Canvas needs a mutable bitmap, so an immutable source is copied first.
         val out = if (src.isMutable) src else src.copy(Bitmap.Config.ARGB_8888, true)
-        val lines = markLines()
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Text size is one 24th of the shorter side, at least 12 px. A 1080-wide photo gets 45 px.
